The supplier home page forgets the shopper's goods filter. When the page reloads, for example on returning to it with a refresh pending, the category sub-tabs jump back to "全部". The goods list is rebuilt unfiltered, but the remembered category is still sent with the next sort click. After rotation or other recreation, the main tab, sort toggles and category selection all return to their defaults. The chosen main tab, sort and category should survive reloads and recreation. The visible tabs, the sort toggles and the goods list must stay in agreement.

The filter on this page lives in two places. The activity fields sortTab, timeAsc, priceAsc, favoritedAsc and catId record what the shopper chose. The binding variables rankType, followed, hasCoupon and isVip drive the toggles, and getSortKey reads them back. Nothing about the filter is ever sent to the goods list except through postFilterEvent, which only runs when a sort view is clicked or a sub-tab is selected.

The reload path shows the first gap. In loadSaleGoods every successful response replaces the goods fragment with a fresh MyHomeCategoryFragment.newInstance(supplierId, false) and then calls setupCategoryTabs, which always does setCurrentTab(0). The comment there says as much: every reload resets the sub-tabs to "全部". The new fragment is built from supplierId alone, so it probably loads in its own default order. catId, however, is never touched, so it keeps the old category.

Take a concrete case. The shopper selects a sub-tab whose category id is "12". catId becomes "12" and an event goes out. Later a reload happens through onReload, or through onResume with needRefresh set. The list is now unfiltered and the sub-tab bar highlights "全部", yet catId is still "12". The next click on the price view posts catId "12" with "price"/"ASC". The list suddenly narrows to a category the bar does not show. What the shopper sees and what the request carries have come apart.

The second gap is recreation. onCreate runs initData and initView, and initView ends in initTabs. That method puts main tab 0 back and forces rankType 0 with all three directions false. The fields fall back to their initialisers: sortTab -1 and every flag true. Say the shopper clicked the price view twice, leaving sortTab 1, priceAsc false, hasCoupon false, so getSortKey gives "price"/"DESC". After a rotation the toggles show time descending. The restored goods fragment may well still be in price order. The next click on the price view then counts as a first click, because sortTab is -1 again, and it keeps priceAsc true instead of flipping.

I want one notion of the current filter that survives both events. For recreation I save it in onSaveInstanceState and put it back in onCreate. I save the main tab (from getSortMode), catId, sortTab, the three per-sort flags, rankType and the three binding directions. I keep the flags and the binding directions as separate entries on purpose. initTabs sets the bindings to false while the fields start true, so before the first sort click the two really differ. Restoring only one side would change what the first click does after a rotation. The restore has to run after initView, otherwise initTabs would overwrite it straight away. With no saved state it returns immediately and the fresh start is exactly as today.

For the main tab I set both the tab layout's current tab and sortMode. Selecting a tab normally only writes sortMode through the listener, and I do not want to depend on whether setCurrentTab fires that listener.

For reloads, setupCategoryTabs should keep the chosen category when the new response still lists it. I look up catId among the rebuilt list, including the synthetic "全部" entry with id "0", and select that position instead of 0. If catId is null, nothing was ever chosen; position 0 is selected and catId stays null, which matches today's untouched state. If catId names a category the response no longer contains, the bar falls back to "全部" and catId becomes "0". That is the same value a tap on "全部" would produce, so later events agree with the visible tab rather than carrying a vanished id.

Keeping the tab selected is not enough, because the goods fragment is still replaced with an unfiltered one. The filter has to be handed to the new fragment. Posting the event right after commitAllowingStateLoss would be too early. The commit is asynchronous, and the new fragment has probably not registered with the EventBus yet, so the event would go nowhere. The transaction's runOnCommit callback runs after the replacement has been carried out. By then the new fragment should have reached the activity's state and subscribed. Whether it subscribes early enough is still worth checking against the fragment.

I considered two other routes. A sticky post would change how subscribers must declare themselves, and that is outside this class. Passing the filter through newInstance would change a signature used elsewhere. runOnCommit keeps the existing event contract untouched.

The re-post should only happen when there is something to re-apply. If no sort view has been clicked (sortTab -1) and catId is null or "0", today no event is sent after a load. I keep it that way, so the fragment's own first load is not doubled. Otherwise the runnable posts the usual event through postFilterEvent, which recomputes orderType through getSortKey. In the case above, where the response still lists "12", the reload selects that sub-tab. Once the fragment is in place it receives catId "12" with the stored order key.

Ordering inside onSuccess matters. setupCategoryTabs can rewrite catId, so I call it before building the transaction. Then the value the runnable reads is the reconciled one, and the tab title line stays first. Rebuilding the sub-tabs before replacing the fragments has no other visible effect, since the two touch different views.

Several comments become false and need updating. The one in loadSaleGoods about every reload resetting to "全部" goes. The note in postFilterEvent now has to say that catId can also come back from saved state, or fall to "0" when a reload drops the category. The sortTab field comment should mention that it is saved and restored. The initTabs note about "time"/"DESC" before any click still holds for a fresh start, so it stays. Nothing in the intents read by initData changes, so the two places that open this page with "id" and "from" extras behave as before. EventCompanyHomeBean still carries the same four fields.

Some edge cases remain. If a reload finishes before the saved category list exists, for example right after recreation, catId is simply held until setupCategoryTabs sees the response, so the restored selection lands there. A reload that fails leaves the old tabs and the old fragment in place, which is today's behaviour.

A test should pin down several things. First, a fresh start still posts nothing after the goods load and still gives "time"/"DESC" from getSortKey. Second, a category that survives a reload stays selected and is posted once the new fragment is attached. Third, a category that disappears leaves "全部" selected with catId "0". Fourth, after recreation with price clicked twice, the toggles show price descending and a third click flips to ascending rather than acting as a first click.

@@ -57,6 +57,20 @@
 
 public class CompanyHomeActivity extends PayBackActivity<ActivityCompanyHomeBinding> implements View.OnClickListener, JudgeVipAndCardHelper.OnEvents {
 
+    /**
+     * Keys for the goods filter kept across recreation of the activity.
+     */
+    private static final String STATE_MAIN_TAB = "state_main_tab";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_TIME_ASC = "state_time_asc";
+    private static final String STATE_PRICE_ASC = "state_price_asc";
+    private static final String STATE_FAVORITED_ASC = "state_favorited_asc";
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_HAS_COUPON = "state_has_coupon";
+    private static final String STATE_IS_VIP = "state_is_vip";
+
     private Drawable vipDrawable;
     private String description;
 
@@ -69,7 +83,8 @@
 
     /**
      * Each sort keeps its own ascending flag. sortTab is the last sort view clicked, and -1 means
-     * none yet, even though initTabs already marks rank type 0 in the binding.
+     * none yet, even though initTabs already marks rank type 0 in the binding. All of these are
+     * saved with the rest of the filter and restored when the activity is recreated.
      */
     private boolean timeAsc = true;
     private boolean favoritedAsc = true;
@@ -203,6 +218,46 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        // initView resets the tabs and sort toggles to their defaults, so the saved filter is
+        // applied after it.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB, contentBinding.getSortMode());
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putBoolean(STATE_TIME_ASC, timeAsc);
+        outState.putBoolean(STATE_PRICE_ASC, priceAsc);
+        outState.putBoolean(STATE_FAVORITED_ASC, favoritedAsc);
+        outState.putInt(STATE_RANK_TYPE, contentBinding.getRankType());
+        outState.putBoolean(STATE_FOLLOWED, contentBinding.getFollowed());
+        outState.putBoolean(STATE_HAS_COUPON, contentBinding.getHasCoupon());
+        outState.putBoolean(STATE_IS_VIP, contentBinding.getIsVip());
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. The sort flags and the binding directions
+     * are restored separately because they differ until the first sort click.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int mainTab = state.getInt(STATE_MAIN_TAB, 0);
+        contentBinding.tabLayout.setCurrentTab(mainTab);
+        contentBinding.setSortMode(mainTab);
+        catId = state.getString(STATE_CAT_ID);
+        sortTab = state.getInt(STATE_SORT_TAB, -1);
+        timeAsc = state.getBoolean(STATE_TIME_ASC, true);
+        priceAsc = state.getBoolean(STATE_PRICE_ASC, true);
+        favoritedAsc = state.getBoolean(STATE_FAVORITED_ASC, true);
+        contentBinding.setRankType(state.getInt(STATE_RANK_TYPE, 0));
+        contentBinding.setFollowed(state.getBoolean(STATE_FOLLOWED, false));
+        contentBinding.setHasCoupon(state.getBoolean(STATE_HAS_COUPON, false));
+        contentBinding.setIsVip(state.getBoolean(STATE_IS_VIP, false));
     }
 
     @Override
@@ -307,14 +362,19 @@
             public void onSuccess(String message, CompanyGoodsBean data) {
                 // data.total overwrites the count set from sale_goods_num.
                 contentBinding.tabLayout.getTitleView(0).setText("已上架商品 " + data.total);
+                // The sub-tabs are rebuilt first so that catId already matches the selected
+                // sub-tab when the filter is handed to the new goods fragment.
+                setupCategoryTabs(data);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Every successful goods load replaces both fragments, each built from supplierId.
                 transaction.replace(R.id.container_fl, MyHomeCategoryFragment.newInstance(supplierId, false));
                 transaction.replace(R.id.right_frame, SupplierDescribeFragment.newInstance(supplierId));
+                // The new goods fragment is built from supplierId alone, so a chosen sort or
+                // category is posted again once the replacement has been carried out.
+                if (hasActiveFilter()) {
+                    transaction.runOnCommit(() -> postFilterEvent());
+                }
                 transaction.commitAllowingStateLoss();
-                // The sub-tabs are rebuilt from this response, so every reload resets them to
-                // "全部".
-                setupCategoryTabs(data);
             }
 
             @Override
@@ -410,9 +470,18 @@
         contentBinding.headerLayout.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * True once a sort view or a real category has been chosen; until then the goods fragment
+     * keeps the order it loads by itself and no event is posted after a load.
+     */
+    private boolean hasActiveFilter() {
+        return sortTab != -1 || (catId != null && !"0".equals(catId));
+    }
+
     private void postFilterEvent() {
         EventCompanyHomeBean event = new EventCompanyHomeBean();
-        // catId stays null until a sub-tab is selected, and it is "0" for "全部".
+        // catId stays null until a sub-tab is selected or restored. It is "0" for "全部" and for
+        // a category that a reload no longer lists.
         event.catId = catId;
         event.orderKey = getSortKey();
         event.orderType = orderType;
@@ -439,7 +508,13 @@
             subTabs.add(new TabEntity(category.cat_name));
         }
         contentBinding.subTabLayout.setTabData(subTabs);
-        contentBinding.subTabLayout.setCurrentTab(0);
+        // A reload keeps the chosen category when the response still lists it. If it is gone,
+        // the tabs fall back to "全部" and catId follows, so later events match the visible tab.
+        int selected = findCategoryPosition(categories, catId);
+        if (selected == 0 && catId != null) {
+            catId = "0";
+        }
+        contentBinding.subTabLayout.setCurrentTab(selected);
         contentBinding.subTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -452,6 +527,18 @@
 
             }
         });
+    }
+
+    private int findCategoryPosition(List<CompanyGoodsBean.CategoryBean> categories, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showCancelDialog() {
